The lazy result set only forwards the older core of the ResultSet interface. Calls such as getURL, getNString, getNCharacterStream, getRowId, getSQLXML, getNClob, getHoldability and isClosed, along with the Ref, Blob, Clob, Array and national-character updates and the long-length or length-free stream updates, never reach the lazily created result set.

Callers that use a driver's full JDBC 4.0 API through this wrapper therefore get something other than the real data or state. Every JDBC 3.0 and 4.0 ResultSet method should reach the source in the same lazy way. Unwrapping should also work through the wrapper to the driver's own object.

The class builds its real result set on first use. Every method it defines calls getSource, which creates the source once through createSourceResultSet, caches it in src and forwards the call unchanged. The set of forwarded methods stops at what was in the interface around JDBC 2.0. The header comment admits this: anything not forwarded "has to come from Jdbc4ResultSetSupport or from a subclass".

That escape hatch cannot work for data access. Both src and getSource are private to this class, so neither Jdbc4ResultSetSupport above it nor any subclass can reach the cached source through them. Whatever the base class does for getNString or getURL, it cannot return the source's value. It is probably a stub or a refusal. A subclass could create its own source, but that would be a second cursor rather than the shared one. The one subclass in the program is the auto-closing proxy. It overrides only createSourceResultSet, next and close, so it fills none of these gaps.

A concrete case shows the problem. Suppose the source's first row holds "abc" in an NVARCHAR column 1. After next(), getString(1) returns "abc" through the source. getNString(1) never touches the source, though, so it cannot give "abc". It yields whatever the base class does. With the change, getNString(1) goes through getSource and returns "abc", the same as getString.

A second case involves isClosed, which matters more than it looks. The auto-closing proxy closes itself when next returns false. Code that later checks isClosed on the wrapper should see true. Today that answer cannot come from the source. With forwarding, it comes from the source, which src still holds after close, so it is true.

The fix is to complete the forwarding layer in the style the file already uses: one method per interface overload, each a one-line call on getSource(). The JDBC 3.0 gaps are getURL, updateRef, updateBlob and updateClob taking a Blob or Clob, and updateArray. The JDBC 4.0 gaps fall into a few groups:

- getRowId and updateRowId, getHoldability and isClosed
- getNString, updateNString, getNCharacterStream and updateNCharacterStream
- getNClob, updateNClob, getSQLXML and updateSQLXML
- the long-length and length-free forms of the ascii, binary and character stream updates
- the InputStream and Reader forms of updateBlob, updateClob and updateNClob

Each of these except getHoldability and isClosed needs both the int index and the String name overload.

I considered another approach the code seems to invite: putting the forwarding into Jdbc4ResultSetSupport, whose name suggests it is where JDBC 4 concerns belong. That would mean exposing src or getSource to it, which breaks the encapsulation this class relies on. It would also split one forwarding job across two files. Keeping the forwards here means the header comment's rule, that every method shares the same cursor, holds for the whole interface.

The Wrapper methods are the one place where plain forwarding would be wrong. If unwrap(ResultSet.class) were forwarded, it would create the source, running the query, just to return the driver's object, when the wrapper itself already is a ResultSet. The JDBC contract says a receiver that implements the requested interface returns itself.

So unwrap first checks iface.isInstance(this) and returns iface.cast(this). Only otherwise does it ask the source. isWrapperFor follows the same order, using a short-circuit or. For example, unwrap(LazyResultSet.class) or unwrap(ResultSet.class) returns this wrapper and leaves src null. unwrap for a driver-specific class creates the source and delegates. The source's own unwrap then returns itself or whatever it wraps. A null iface fails with NullPointerException from isInstance, which matches how the class already lets such failures pass through.

isClosed raises a real choice. It could skip creation and return false while src is null, on the grounds that a result set never created cannot be closed. That would be the only method that reads src directly, though. It would also contradict the header's statement that the first call of any kind creates the source. I keep it uniform, so it forwards through getSource. Its comment says plainly that calling it first creates the source just to answer false, and that after close it reports true because src keeps the closed result set. close already documents that it creates the source if needed, so this is consistent.

I leave the JDBC 4.1 getObject overloads taking a Class out on purpose. They probably need a newer platform than this code is built for. Methods added after 4.0 therefore still have to come from Jdbc4ResultSetSupport or a subclass, and the header comment must say exactly that instead of the current blanket statement. The header also needs to mention that unwrap and isWrapperFor answer for the wrapper first, since they are the only methods that do not simply forward.

The new signatures need java.net.URL plus NClob, RowId and SQLXML from java.sql. I place those imports in the existing alphabetical order. The overloads do not clash. updateBlob(String, InputStream) and updateBlob(String, Blob) differ in their second parameter type, and the long-length stream updates differ from the int ones by the primitive type of the length. A call such as updateAsciiStream(1, in, 10) still binds to the existing int form as before.

None of the existing methods change, so next, close and getStatement behave exactly as today. The auto-closing proxy still works as now: its next calls super.next and closes on false, and its close calls getStatement and then super.close. It now also gains correct isClosed, getHoldability and national-character reads without any edit to it.

Overriding the base class's versions assumes they are not final. They probably are not, since a support base meant for a forwarding subclass would be designed to be overridden. That still has to be checked at compile time.

The existing comments stay true. The note on the int-length stream updates about keeping the stream open still applies. I add a matching note on the long and length-free forms: with no length, the driver reads the stream to its end, and the caller still must not close it before updateRow or insertRow. The Blob, Clob and Array note on getBlob also applies to getNClob, which I place next to getClob.

A test should use a mocked source returned by a counting createSourceResultSet and pin down several things:

- Each newly forwarded method reaches the source with the same arguments and returns its result.
- Creation happens once across a mix of old and new calls.
- isClosed after close returns true.
- unwrap(ResultSet.class) returns the wrapper without calling createSourceResultSet.
- isWrapperFor for a type the wrapper does not implement asks the source and returns its answer.

@@ -3,23 +3,30 @@
  * createSourceResultSet, and each ResultSet method here gets that source through getSource and
  * forwards the call unchanged. The source is created once and cached in src, so the first call of
  * any kind (even close or getWarnings) pays the cost of creating it, and every later call shares
- * the same cursor. Exceptions from creation or from the source pass straight through. Any
- * ResultSet method not forwarded here has to come from Jdbc4ResultSetSupport or from a subclass.
+ * the same cursor. Exceptions from creation or from the source pass straight through. All
+ * ResultSet methods of JDBC 3.0 and 4.0 are forwarded here, including the national character,
+ * RowId, SQLXML and long-length or length-free stream methods, so each of them reaches the same
+ * source. unwrap and isWrapperFor answer for this wrapper first and ask the source only otherwise.
+ * Methods added after JDBC 4.0 still have to come from Jdbc4ResultSetSupport or from a subclass.
  */
 package isf.domain.gcqs;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -110,6 +117,14 @@
         getSource().close();
     }
 
+    /**
+     * Asks the source like every other call, so calling this first creates the source just to
+     * report false. After close it reports true, because src keeps the closed result set.
+     */
+    public boolean isClosed() throws SQLException {
+        return getSource().isClosed();
+    }
+
     public Object getObject(int columnIndex) throws SQLException {
         return getSource().getObject(columnIndex);
     }
@@ -194,6 +209,25 @@
     }
 
     /**
+     * National character form of getString; like it, this returns null for SQL NULL.
+     */
+    public String getNString(String columnName) throws SQLException {
+        return getSource().getNString(columnName);
+    }
+
+    public String getNString(int columnIndex) throws SQLException {
+        return getSource().getNString(columnIndex);
+    }
+
+    public Reader getNCharacterStream(int columnIndex) throws SQLException {
+        return getSource().getNCharacterStream(columnIndex);
+    }
+
+    public Reader getNCharacterStream(String columnName) throws SQLException {
+        return getSource().getNCharacterStream(columnName);
+    }
+
+    /**
      * Like each update method here, this changes only the source's current row or insert row;
      * nothing reaches the database until updateRow or insertRow runs.
      */
@@ -434,6 +468,14 @@
     }
 
     /**
+     * Reports whether the source stays open across a commit; like the scroll type, this is fixed
+     * by how the source was created.
+     */
+    public int getHoldability() throws SQLException {
+        return getSource().getHoldability();
+    }
+
+    /**
      * Whether the driver can detect the change depends on the source, so false does not prove the
      * row is unchanged.
      */
@@ -533,6 +575,30 @@
         getSource().updateString(columnName, x);
     }
 
+    public void updateNString(int columnIndex, String x) throws SQLException {
+        getSource().updateNString(columnIndex, x);
+    }
+
+    public void updateNString(String columnName, String x) throws SQLException {
+        getSource().updateNString(columnName, x);
+    }
+
+    public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
+        getSource().updateNCharacterStream(columnIndex, x, length);
+    }
+
+    public void updateNCharacterStream(String columnName, Reader reader, long length) throws SQLException {
+        getSource().updateNCharacterStream(columnName, reader, length);
+    }
+
+    public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException {
+        getSource().updateNCharacterStream(columnIndex, x);
+    }
+
+    public void updateNCharacterStream(String columnName, Reader reader) throws SQLException {
+        getSource().updateNCharacterStream(columnName, reader);
+    }
+
     public void updateBytes(String columnName, byte[] x) throws SQLException {
         getSource().updateBytes(columnName, x);
     }
@@ -585,6 +651,58 @@
         getSource().updateCharacterStream(columnIndex, x, length);
     }
 
+    /**
+     * These forms take a long length or none at all; without a length the driver reads the stream
+     * to its end. As with the int forms, keep the stream open until updateRow or insertRow.
+     */
+    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
+        getSource().updateAsciiStream(columnIndex, x, length);
+    }
+
+    public void updateAsciiStream(String columnName, InputStream x, long length) throws SQLException {
+        getSource().updateAsciiStream(columnName, x, length);
+    }
+
+    public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
+        getSource().updateAsciiStream(columnIndex, x);
+    }
+
+    public void updateAsciiStream(String columnName, InputStream x) throws SQLException {
+        getSource().updateAsciiStream(columnName, x);
+    }
+
+    public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
+        getSource().updateBinaryStream(columnIndex, x, length);
+    }
+
+    public void updateBinaryStream(String columnName, InputStream x, long length) throws SQLException {
+        getSource().updateBinaryStream(columnName, x, length);
+    }
+
+    public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
+        getSource().updateBinaryStream(columnIndex, x);
+    }
+
+    public void updateBinaryStream(String columnName, InputStream x) throws SQLException {
+        getSource().updateBinaryStream(columnName, x);
+    }
+
+    public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
+        getSource().updateCharacterStream(columnIndex, x, length);
+    }
+
+    public void updateCharacterStream(String columnName, Reader reader, long length) throws SQLException {
+        getSource().updateCharacterStream(columnName, reader, length);
+    }
+
+    public void updateCharacterStream(int columnIndex, Reader x) throws SQLException {
+        getSource().updateCharacterStream(columnIndex, x);
+    }
+
+    public void updateCharacterStream(String columnName, Reader reader) throws SQLException {
+        getSource().updateCharacterStream(columnName, reader);
+    }
+
     public void updateObject(String columnName, Object x, int scale) throws SQLException {
         getSource().updateObject(columnName, x, scale);
     }
@@ -601,6 +719,110 @@
         getSource().updateObject(columnName, x);
     }
 
+    public void updateRef(int columnIndex, Ref x) throws SQLException {
+        getSource().updateRef(columnIndex, x);
+    }
+
+    public void updateRef(String columnName, Ref x) throws SQLException {
+        getSource().updateRef(columnName, x);
+    }
+
+    public void updateBlob(int columnIndex, Blob x) throws SQLException {
+        getSource().updateBlob(columnIndex, x);
+    }
+
+    public void updateBlob(String columnName, Blob x) throws SQLException {
+        getSource().updateBlob(columnName, x);
+    }
+
+    public void updateBlob(int columnIndex, InputStream x, long length) throws SQLException {
+        getSource().updateBlob(columnIndex, x, length);
+    }
+
+    public void updateBlob(String columnName, InputStream x, long length) throws SQLException {
+        getSource().updateBlob(columnName, x, length);
+    }
+
+    public void updateBlob(int columnIndex, InputStream x) throws SQLException {
+        getSource().updateBlob(columnIndex, x);
+    }
+
+    public void updateBlob(String columnName, InputStream x) throws SQLException {
+        getSource().updateBlob(columnName, x);
+    }
+
+    public void updateClob(int columnIndex, Clob x) throws SQLException {
+        getSource().updateClob(columnIndex, x);
+    }
+
+    public void updateClob(String columnName, Clob x) throws SQLException {
+        getSource().updateClob(columnName, x);
+    }
+
+    public void updateClob(int columnIndex, Reader x, long length) throws SQLException {
+        getSource().updateClob(columnIndex, x, length);
+    }
+
+    public void updateClob(String columnName, Reader reader, long length) throws SQLException {
+        getSource().updateClob(columnName, reader, length);
+    }
+
+    public void updateClob(int columnIndex, Reader x) throws SQLException {
+        getSource().updateClob(columnIndex, x);
+    }
+
+    public void updateClob(String columnName, Reader reader) throws SQLException {
+        getSource().updateClob(columnName, reader);
+    }
+
+    public void updateArray(int columnIndex, Array x) throws SQLException {
+        getSource().updateArray(columnIndex, x);
+    }
+
+    public void updateArray(String columnName, Array x) throws SQLException {
+        getSource().updateArray(columnName, x);
+    }
+
+    public void updateRowId(int columnIndex, RowId x) throws SQLException {
+        getSource().updateRowId(columnIndex, x);
+    }
+
+    public void updateRowId(String columnName, RowId x) throws SQLException {
+        getSource().updateRowId(columnName, x);
+    }
+
+    public void updateNClob(int columnIndex, NClob x) throws SQLException {
+        getSource().updateNClob(columnIndex, x);
+    }
+
+    public void updateNClob(String columnName, NClob x) throws SQLException {
+        getSource().updateNClob(columnName, x);
+    }
+
+    public void updateNClob(int columnIndex, Reader x, long length) throws SQLException {
+        getSource().updateNClob(columnIndex, x, length);
+    }
+
+    public void updateNClob(String columnName, Reader reader, long length) throws SQLException {
+        getSource().updateNClob(columnName, reader, length);
+    }
+
+    public void updateNClob(int columnIndex, Reader x) throws SQLException {
+        getSource().updateNClob(columnIndex, x);
+    }
+
+    public void updateNClob(String columnName, Reader reader) throws SQLException {
+        getSource().updateNClob(columnName, reader);
+    }
+
+    public void updateSQLXML(int columnIndex, SQLXML x) throws SQLException {
+        getSource().updateSQLXML(columnIndex, x);
+    }
+
+    public void updateSQLXML(String columnName, SQLXML x) throws SQLException {
+        getSource().updateSQLXML(columnName, x);
+    }
+
     /**
      * Needs an earlier moveToInsertRow on the same source. Caching src makes sure both calls reach
      * the same object.
@@ -671,6 +893,14 @@
         return getSource().getClob(colName);
     }
 
+    public NClob getNClob(int columnIndex) throws SQLException {
+        return getSource().getNClob(columnIndex);
+    }
+
+    public NClob getNClob(String colName) throws SQLException {
+        return getSource().getNClob(colName);
+    }
+
     /**
      * The elements are read through the returned java.sql.Array, not through this wrapper.
      */
@@ -681,4 +911,43 @@
     public Array getArray(int columnIndex) throws SQLException {
         return getSource().getArray(columnIndex);
     }
+
+    public URL getURL(int columnIndex) throws SQLException {
+        return getSource().getURL(columnIndex);
+    }
+
+    public URL getURL(String colName) throws SQLException {
+        return getSource().getURL(colName);
+    }
+
+    public RowId getRowId(int columnIndex) throws SQLException {
+        return getSource().getRowId(columnIndex);
+    }
+
+    public RowId getRowId(String colName) throws SQLException {
+        return getSource().getRowId(colName);
+    }
+
+    public SQLXML getSQLXML(int columnIndex) throws SQLException {
+        return getSource().getSQLXML(columnIndex);
+    }
+
+    public SQLXML getSQLXML(String colName) throws SQLException {
+        return getSource().getSQLXML(colName);
+    }
+
+    /**
+     * Returns this wrapper when it already implements the interface, without creating the source;
+     * otherwise the source is created if needed and asked to unwrap itself.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        return getSource().unwrap(iface);
+    }
+
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        return iface.isInstance(this) || getSource().isWrapperFor(iface);
+    }
 }
